The category list on the home screen can never be refreshed by the user. Pulling down is never enabled: the list only offers pull-up paging after a full page, and once the last page arrives pulling is switched off entirely. Users who open the tab with cached or stale categories have no way to reload them. Pulling down should reload the first page whenever rows are shown, and paging should keep working as it does today. When two refreshes overlap, only the latest should update the rows and stop the indicator, and an empty result should not outlive a later successful refresh.

The fragment already implements `onPullDownToRefresh`, which calls `getData(0, 1)`. That handler is unreachable, though. Every `setMode` call in the file passes either `PullToRefreshBase.Mode.DISABLED` or `PullToRefreshBase.Mode.PULL_FROM_END`, and neither allows pulling from the start. So the refresh path only ever runs from `initViews` and from the retry listener. The retry listener is only installed when nothing is cached, and its view only appears when the list is empty.

The consequences are easy to trace. Suppose the cache holds 20 categories. `initViews` shows them and sets `PULL_FROM_END`, so the user can page but never reload. Suppose instead the network answers page 0 with 12 items. The refresh branch sets `DISABLED`, and the list is frozen for the rest of the fragment's life. The append branch does the same: when it receives fewer than 20 items it sets `DISABLED`. After reading to the end, the user loses both gestures. This is the gap to close. Pull-down should be on whenever rows are shown, and pull-up should be added only when the last page was full.

The mode decision appears in three places: the cache branch of `initViews`, the non-empty refresh branch, and the append branch. Each compares a count against 20. I will put it in one private helper, `updatePullMode(int count)`. It sets `PULL_FROM_START` below 20 and `BOTH` at 20 or more. The cache branch and the refresh branch call it with the list's count. The append branch calls it with `count` in place of its `if (count < 20)` block. A full appended page then sets `BOTH`, which is the mode the list already had, so the effect there is unchanged. A short page now leaves pull-down available instead of disabling everything.

I considered keeping the two separate `setMode` branches at each site and only swapping the constants. That would leave three copies of the same rule to drift apart, and the rule is now slightly richer than on/off. I also considered enabling `BOTH` unconditionally and letting an empty append stop the paging. That would make the user pull up into nothing after every short page, which the current design deliberately avoids.

The initial `setMode(DISABLED)` in `initViews` stays. While the tag is false, the fragment's own loading and retry views are in charge, and a pull gesture over an empty list would only start a second page 0 request next to the one already running. Only its comment changes, to say that pull-down arrives together with the first rows.

The empty refresh branch currently sets `DISABLED`, clears `mDatas` and calls `setEmpty(true)`. I will make it set `PULL_FROM_START`, so that a later reload stays possible wherever the list can still be reached. There is also a gap on the other side. The non-empty refresh branch never undoes `setEmpty(true)`, so once the empty appearance has been shown, a later refresh that returns rows would fill the adapter behind it. I will call `setEmpty(false)` in that branch before the rows are assigned. `setEmpty` already takes a boolean, so this only uses what the file calls today. On the first successful load this follows `setLoading(false)`, and it should be harmless there because the empty state was never set.

Enabling pull-down creates one new overlap. With cached rows on screen, `initViews` sets the tag to true and immediately starts a page 0 request, and that request shows no indicator. If the user pulls down before it answers, a second page 0 request runs with the indicator visible. When the first answer arrives, `onComplete` sees the tag as true and calls `mPtrView.onRefreshComplete()`. That hides the indicator while the user's own request is still in flight, and the rows are then replaced a second time. Failures behave the same way: `onNetUnavaiable` and `onException` would stop the indicator of the request that is still running.

To handle this, I will add an int field, `mGeneration`. `getData` increments it for every refresh-direction request, and every request captures the current value in a final local that the listener closes over. At the top of `onComplete`, after `super.onComplete(result)`, and in both failure handlers after their super calls, a listener whose captured value differs from `mGeneration` returns without touching the rows, `mPage`, the mode or the indicator. The super calls stay first so that whatever the base listener does for every answer still happens.

Keying the generation on refreshes rather than on every request is deliberate. If every request bumped a serial, a pull-up started while the initial cache-backed refresh is pending would make that refresh stale. Fresh page 0 data would be thrown away, and page 1 would be appended to old cached rows. With refresh generations, that refresh still lands. The pull-up also stays valid because no refresh started after it. Either arrival order then ends in a consistent state: page 0 replaced and `mPage` at 0, or page 1 on top of fresh rows and `mPage` at 1.

Take the example from before. Cached rows are shown, generation 1 is the initial request, and the user pulls down, which starts generation 2. Today, the generation 1 answer stops the indicator early and replaces the rows. With the change, generation 1 is ignored, and generation 2 replaces the rows and stops its own indicator. A pull-up answer that somehow arrives after a newer refresh started would likewise be dropped instead of appended. Its page number was computed from an `mPage` that the refresh has since reset.

Stale answers with the tag still false should not occur. Before rows exist the mode is `DISABLED`, so no pull can start, and the retry listener only runs after the previous request has failed and finished. Loading and retry views therefore keep their current behaviour. The PullToRefresh library probably refuses a new pull while it is in the refreshing state, which limits overlaps to the unindicated initial request. The guard does not depend on that, though.

The two failure handlers have identical bodies, so each gets its own early return, placed right after its super call. The file header comment and the new field's javadoc must describe pull-down and the rule that only the latest refresh wins. The example comments in the refresh and append branches also need updating: "paging stays off" there now means that only pull-down remains.

A test should pin down the following. With 20 cached categories the mode is `BOTH`. A page 0 answer of 12 items gives `PULL_FROM_START` with 12 rows. At `mPage` 2, an appended page of 5 gives `mPage` 3 and `PULL_FROM_START`, and an appended empty page leaves `mPage` at 2 with the same mode. An empty page 0 followed by a pull-down that returns 3 items shows 3 rows with the empty state cleared. Finally, when two page 0 requests overlap, the answer of the earlier one changes neither the rows nor the refreshing state.

@@ -1,11 +1,14 @@
 /*
  * Shows a pageable list of product categories. Each row has a category image and, when the
  * category has products, a horizontal strip of them. initViews first fills the list from the
- * cached category page, then always requests page 0 from the network, and pulling up requests the
- * next page. Every request goes through getData, whose listener replaces the list on a refresh and
- * appends otherwise; pull-up paging is switched on only after a full page of 20. The list view's
- * tag is state shared by these paths: false means nothing is on screen yet, so the fragment's
- * loading and retry views are used instead of the pull indicator.
+ * cached category page, then always requests page 0 from the network. Once rows are on screen,
+ * pulling down reloads page 0 and pulling up requests the next page. Every request goes through
+ * getData, whose listener replaces the list on a refresh and appends otherwise; pull-down stays
+ * available while content is shown, and pull-up paging is added only after a full page of 20. An
+ * answer is dropped when a newer refresh was started after its request, so only the latest refresh
+ * updates the rows and stops the pull indicator. The list view's tag is state shared by these
+ * paths: false means nothing is on screen yet, so the fragment's loading and retry views are used
+ * instead of the pull indicator.
  */
 package com.weldevo.specialprint.ui.fragment;
 
@@ -64,6 +67,13 @@
      */
     private List<Category> mDatas = new ArrayList<Category>();
 
+    /**
+     * Counts refresh requests. Each request remembers the value current when it started, and its
+     * answer is ignored once a newer refresh has been started, so an older answer can neither
+     * overwrite newer rows nor stop the indicator of the request still running.
+     */
+    private int mGeneration = 0;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.fragment_home_product_category);
@@ -76,8 +86,8 @@
         ButterKnife.bind(this, getView());
 
         mPtrView.setOnRefreshListener(this);
-        // Paging starts off and is turned on below only when cached or loaded data fill a whole
-        // page.
+        // Pulling starts off while nothing is shown. Pull-down is turned on below once cached or
+        // loaded rows appear, and pull-up only when they fill a whole page.
         mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mAdapter = new HomeProductCategoryAdapter();
@@ -100,12 +110,9 @@
         if (UtilList.isNotEmpty(categorys)) {
             mPtrView.setTag(true);
 
-            // With fewer than 20 cached items, paging stays off until the network reload decides.
-            if (UtilList.getCount(categorys) < 20) {
-                mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            // Cached rows can be pulled down at once. With fewer than 20 cached items, paging stays
+            // off until the network reload decides.
+            updatePullMode(UtilList.getCount(categorys));
 
             mDatas = categorys;
             mAdapter.notifyDataSetChanged();
@@ -142,9 +149,16 @@
 
     /**
      * Starts an asynchronous request for one page of 20 categories. In onComplete,
-     * EDirection.REFRESH makes the result replace mDatas, and any other direction appends it.
+     * EDirection.REFRESH makes the result replace mDatas, and any other direction appends it. A
+     * refresh starts a new generation, and every callback of an older generation is ignored.
      */
     private void getData(int page, final int direction) {
+        if (direction == EDirection.REFRESH) {
+            mGeneration++;
+        }
+
+        final int generation = mGeneration;
+
         AgnettyFuture future = OuerApplication.mOuerFuture.homeProductCategory(page, 20,
                 new OuerFutureListener(mActivity) {
 
@@ -163,6 +177,11 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
 
+                        // A newer refresh owns the rows and the indicator now.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+
                         boolean isPulled = (Boolean) mPtrView.getTag();
 
                         // First successful load: mark content as shown so later requests finish
@@ -182,9 +201,10 @@
                             mPage = 0;
 
                             // An empty first page clears the rows and shows the empty appearance
-                            // instead of a blank list.
+                            // instead of a blank list. Pull-down stays on, so a later refresh can
+                            // bring rows back.
                             if (UtilList.isEmpty(categorys)) {
-                                mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                                 mDatas.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -192,14 +212,13 @@
                                 setEmpty(true);
                                 setEmptyAppearance(R.string.common_empty_data, R.drawable.common_ic_empty);
                             } else {
-                                // Example: 20 items fill the page, so pull-up is enabled to fetch
-                                // page 1. 12 items mean there is nothing more, so paging stays
-                                // off.
-                                if (UtilList.getCount(categorys) < 20) {
-                                    mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                }
+                                // Example: 20 items fill the page, so pull-up is enabled next to
+                                // pull-down to fetch page 1. 12 items mean there is nothing more,
+                                // so only pull-down stays on.
+                                updatePullMode(UtilList.getCount(categorys));
+
+                                // Rows replace an empty appearance left by an earlier refresh.
+                                setEmpty(false);
 
                                 mDatas = categorys;
                                 mAdapter.notifyDataSetChanged();
@@ -208,16 +227,14 @@
                             // Example: at mPage 2 a pull-up fetches page 3. With 20 items mPage
                             // becomes 3 and paging stays on. With 5 items mPage becomes 3 and
                             // paging is turned off. With 0 items mPage stays 2 and paging is
-                            // turned off.
+                            // turned off. Pull-down stays on in every case.
                             int count = UtilList.getCount(categorys);
 
                             if (count != 0) {
                                 mPage++;
                             }
 
-                            if (count < 20) {
-                                mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                            updatePullMode(count);
 
                             mDatas.addAll(categorys);
                             mAdapter.notifyDataSetChanged();
@@ -227,6 +244,11 @@
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
+
+                        // A failure of a superseded request leaves the newer one in charge.
+                        if (generation != mGeneration) {
+                            return;
+                        }
 
                         boolean isPulled = (Boolean) mPtrView.getTag();
 
@@ -243,6 +265,11 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
 
+                        // A failure of a superseded request leaves the newer one in charge.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+
                         boolean isPulled = (Boolean) mPtrView.getTag();
 
                         // Handled the same way as an unavailable network.
@@ -254,6 +281,18 @@
                     }
                 });
         attachDestroyFutures(future);
+    }
+
+    /**
+     * Sets the pull mode once rows are on screen. Pull-down refresh is always offered, and pull-up
+     * paging is added only when the last page held a full 20 items.
+     */
+    private void updatePullMode(int count) {
+        if (count < 20) {
+            mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
